The profile screen hides the back icon in its title bar, so the only way out is the system Back key or gesture. Show the back icon on this screen and make tapping it close the profile and return to the previous screen.

Today bindView sets ivBack and ivSearch to INVISIBLE. The comment explains that INVISIBLE rather than GONE is used so the title does not shift. Only the three row layouts get this activity as their click listener. An invisible view takes no touches, so the area where the back arrow would sit does nothing. The screen is opened from the Mine fragment with startActivity, so there is a previous screen to return to. Users who rely on the title bar get no on-screen way back.

The simplest fix uses what the screen already binds. I make ivBack VISIBLE and register this activity as its click listener. onClick gets an R.id.iv_back case that calls finish(). I could attach a separate anonymous listener to the icon instead. That would break the pattern of routing every click through the one switch, which the comments here describe, so I keep the switch. I leave the search icon INVISIBLE, because this screen has nothing to search. Its space still keeps the title centred, so that part of the comment stays true and only the back-icon part changes.

Two comments become false and need mending. The bindView comment says only the three layouts get the listener. The onClick comment says every branch starts the next screen without finishing this one. The new back branch finishes instead, so the wording changes to cover the row branches plus the back icon. The row branches, their toasts and their target activities stay exactly as they are. The default branch is still unreachable from this screen's own views. BaseActivity probably does not wire iv_back on its own, since this screen hid it, but that still has to be checked so the click is not handled twice. A UI test should pin down three things: the back icon is shown, tapping it finishes the activity, and tapping a row still opens its screen with the back stack intact.

For example, a tap where the back arrow sits does nothing under the present lines, because the view is invisible. Under the new lines the same tap reaches onClick with R.id.iv_back, calls finish(), and returns to the screen that hosts the Mine fragment. A tap on username_layout behaves as before under both: the toast shows and RenameUserNameActivity starts on top.

@@ -56,15 +56,16 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // INVISIBLE rather than GONE keeps the icons' space in the title bar, so the title does
-        // not shift.
-        ivBack.setVisibility(View.INVISIBLE);
+        // The back icon leaves this screen. The search icon has no use here; INVISIBLE rather
+        // than GONE keeps its space in the title bar, so the title does not shift.
+        ivBack.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("个人信息");
 
-        // Only these three layouts get the listener, so onClick's default branch is not reached
-        // from this screen's own views.
+        // Only the back icon and these three layouts get the listener, so onClick's default
+        // branch is not reached from this screen's own views.
+        ivBack.setOnClickListener(this);
         headLayout.setOnClickListener(this);
         userNameLayout.setOnClickListener(this);
         updatePswLayout.setOnClickListener(this);
@@ -72,9 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch starts the next screen on top of this one without finishing it, so Back
-        // returns here.
+        // Each row branch starts the next screen on top of this one without finishing it, so Back
+        // returns here. The back icon finishes this screen.
         switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.head_layout:
                 ToastMgr.show("头像");
                 Intent headIntent = new Intent(UserInfoActivity.this, UserHeadSettingActivity.class);
